In the crop dialog, the preview only shows the region as it was when the preview button was last tapped. If the user then drags the crop rectangle somewhere else, the preview keeps showing the old region while confirming saves the new one, so what is on screen can differ from what is returned. Once a preview has been requested, it should keep up with the crop: when the user finishes a drag, the preview should show the adjusted region without another tap. Before the first request it should stay empty, and dragging, confirming and cancelling should work as they do now.

The preview is filled from a single place, the `R.id.show_image_btn` branch of `onClick`. It takes the bitmap from the crop view's drawable, hands it to `partImageView`, and passes on whatever `cropRectF` is at that moment. Confirming reads `cropRectF` again at the time of its own tap. Nothing ties the two reads together, so any drag between them leaves the preview describing a region that is not the one written to `bean.rectf`.

Take a user who taps preview with the crop at (0, 0, 200, 200) and then drags it to (100, 100, 300, 300). Under the present lines no further call reaches `partImageView` after the tap, so the dialog never tells it about the move, yet confirming stores (100, 100, 300, 300). With the new lines, lifting the finger sends `partImageView` the rectangle (100, 100, 300, 300), which is also what confirming then stores. A user who drags without ever tapping preview still gets an empty preview.

The crop view would ideally announce its own changes, but I know of no such callback on it, and adding one means widening a custom view for the sake of one dialog. A touch listener set from the dialog gives me the moment I need. It has to return false for every event, because the crop view must go on handling its drags itself. I am assuming it does that in its own touch handling and not through a listener it installs on itself; that still has to be checked, since a view holds only one touch listener.

Order matters here. A touch listener runs before the view's own `onTouchEvent`, so reading `cropRectF` directly in the listener could miss the last movement. Posting the refresh to the crop view lets the current dispatch finish first. The dialog already uses the same technique to apply the saved rectangle, so it fits the way this class deals with view timing.

I refresh when a gesture ends and not on every move. I do not know what `setViewImageBitmap` costs, and calling it for each move event during a drag could make dragging feel heavy. Ending means `ACTION_UP` or `ACTION_CANCEL`: a gesture taken over by a parent may already have moved the rectangle, and leaving out the cancel case would bring back the stale preview in that corner.

The button and the gesture should show the same thing, so the drawing moves into one function that both call. The early return for a drawable that is not a `BitmapDrawable` moves with it. The flag recording that a preview exists is set only after that return, at the end of the function. Tapping the button before Glide has delivered the image therefore does nothing, as today, and does not cause a preview to appear later after an unrelated drag.

The flag lives on the fragment while the preview lives in the view, so `onViewCreated` resets it. Without that, a recreated view would start with an empty `partImageView` and a flag claiming otherwise, and the first drag would fill a preview nobody had asked for. The constructor and the listener interface keep their shape, so `TransverseLongitudinalActivity` goes on building the dialog with a bean and a listener object. The class comment needs a sentence, because it describes what the preview does. Lint also tends to flag touch listeners that never call `performClick`; since this one consumes nothing, suppressing that warning on the one function is reasonable.

A test should pin down three cases. After a preview tap, a completed drag followed by an idle main looper leaves the preview on the crop view's current rectangle. A drag with no earlier tap leaves the preview untouched, and so does a drag after a tap made before the bitmap was loaded. It is also worth asserting that the touch listener does not swallow events, by checking that a drag still moves the rectangle that confirming returns.

@@ -2,14 +2,17 @@
  * Dialog that shows one bean's image, lets the user adjust a crop rectangle on it, previews that
  * region, and returns the edited bean. Glide loads the image path into the crop view. The bean's
  * saved rectangle is applied in a runnable posted to that view, so it runs after the current pass
- * rather than during creation. Confirming writes the crop view's current rectangle into the same
+ * rather than during creation. Once a preview has been shown, it is redrawn each time a gesture on
+ * the crop view ends. Confirming writes the crop view's current rectangle into the same
  * bean object and passes it to the listener. Cancelling dismisses without changing the bean.
  */
 package com.bravotra.puzzlemodel.transverselongitudinal
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bravotra.puzzcommon.mvvm.BaseMVVMDialogFragment
@@ -30,6 +33,9 @@
         fun onBeanConfirmed(bean: HVPuzzleBean)
     }
 
+    // True once the preview shows a region; from then on it follows the crop rectangle.
+    private var previewShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back presses and outside touches don't close it; the cancel and confirm buttons do.
@@ -37,10 +43,38 @@
         mVDB.clickListener = this@HVMVVMDialog
         Glide.with(this@HVMVVMDialog).load(bean.imagePath).into(mVDB.imgDialogHvView)
         mVDB.imgDialogHvView.post { initCropRect() }
+        // A new view starts with an empty preview.
+        previewShown = false
+        followCropWithPreview()
     }
 
     private fun initCropRect() {
         mVDB.imgDialogHvView.setCropRectF(bean.rectf)
+    }
+
+    /**
+     * Redraws a shown preview when a gesture on the crop view ends.
+     * The listener never consumes an event, so the crop view still handles its own dragging.
+     * */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun followCropWithPreview() {
+        mVDB.imgDialogHvView.setOnTouchListener { cropView, event ->
+            val gestureEnded = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (previewShown && gestureEnded) {
+                // This runs before the crop view handles the event, so read its rectangle later.
+                cropView.post { updatePreview() }
+            }
+            false
+        }
+    }
+
+    private fun updatePreview() {
+        // Nothing to preview until Glide has loaded a BitmapDrawable.
+        val bitmap: Bitmap = (mVDB.imgDialogHvView.drawable as? BitmapDrawable)?.bitmap ?: return
+        mVDB.partImageView.setViewImageBitmap(bitmap)
+        mVDB.partImageView.setPartRectF(mVDB.imgDialogHvView.cropRectF)
+        previewShown = true
     }
 
     override fun onClick(view: View?) {
@@ -50,10 +84,7 @@
                 dialog?.dismiss()
             }
             R.id.show_image_btn -> {
-                // Nothing to preview until Glide has loaded a BitmapDrawable.
-                val bitmap: Bitmap = (mVDB.imgDialogHvView.drawable as? BitmapDrawable)?.bitmap ?: return
-                mVDB.partImageView.setViewImageBitmap(bitmap)
-                mVDB.partImageView.setPartRectF(mVDB.imgDialogHvView.cropRectF)
+                updatePreview()
             }
             R.id.img_dialog_hv_ok -> {
                 bean.rectf = mVDB.imgDialogHvView.cropRectF
